A category can point at its parent, but nothing in the class helps with that chain. Every screen that wants a breadcrumb, the top-level category, or a "does this belong under X" test would have to walk the parent references by hand. Nothing stops a category from becoming its own ancestor, and any such walk would then never end. The category should answer these ancestry questions itself: its root, how deep it sits, its ancestors in order, whether it lies under a given category, and a readable name path. It should also refuse a parent link that would close a loop.

Today the class is a plain bean. It holds about two dozen fields with a getter and setter for each, and each accessor stores or returns its field unchanged. The one field that is more than a scalar is `parent`, a whole `CategoryEntity`, so a set of instances can form a tree that is walked upward. The class has the link but does nothing with it. `getParent` hands back the stored object and `setParent` stores whatever it receives.

The setter's own comment states the weakness. It makes no check against a parent that is the same object, and such a link would make any upward walk loop forever. That risk goes further than self-parenting. If A's parent is B and someone then sets B's parent to A, a walk from either one never reaches a null parent. Because `parent` is part of the serialized state, such a loop would also be carried along whenever the category travels in a bundle. We know the category screen reads a `CategoryEntity` back with `getSerializableExtra("entity")`, so these objects do move between screens this way.

The missing behaviour belongs in this class because it depends only on this class's fields. Finding the top category, counting levels, listing the ancestors and building a breadcrumb all follow the `parent` chain and read `name`. If that logic lives in activities or adapters, each caller writes its own loop and each loop carries its own chance of never ending. Putting it here means the cycle guard and the traversal sit side by side, so every walk can rely on the guard.

I want five read-only operations and one guarded setter. `getRoot` returns the topmost category, which is the category itself when it has no parent. `getDepth` counts the ancestors, so a top-level category has depth 0. `getAncestors` returns a new list ordered from the root down to the direct parent. It never includes the category itself, and it is empty for a top-level one. `isDescendantOf` reports whether a given category appears anywhere above this one. `getNamePath` joins the names from the root down to this category with a separator the caller chooses.

The design choice I spent the most time on is how to decide that two categories are "the same" in the ancestry test and the cycle guard. The class has `id`, `idx`, `idxCode`, `officialIdx`, `parentCategoryId` and `topCategoryId`. Callers use `officialIdx` for navigation, `idx` when submitting a category, and sometimes build a bare instance with only a name and an `officialIdx`. None of these is clearly the identity of a category, and any of them may be null on a given instance. Comparing by one of them would give wrong answers on half-filled objects, and two unrelated categories could both have null there. The loop that the guard exists to stop is a loop of object references, so reference identity is the exact test. `isDescendantOf` therefore compares with `==`, and the setter's guard uses it.

With that in place, `setParent` refuses a parent that is `this`, and it refuses a parent that already has `this` among its ancestors. In both cases it throws `IllegalArgumentException` and leaves the field unchanged. A null parent is still accepted and detaches the category. The guard runs before the assignment, and at that moment the chain above the proposed parent is free of loops, because every earlier link passed the same check. So the walk inside `parent.isDescendantOf(this)` always ends. I considered silently ignoring a bad parent instead of throwing. That would hide a mistake in whoever builds the tree, and the caller would believe the link exists. An exception at the point of the mistake is the honest outcome.

The setter is not the only way into a loop, though. A JSON binder probably fills fields directly rather than calling the setter, and serialization restores references as they were. Restoration only reproduces a graph that was already built through this class. Field-level binding from a flat response has no nested object pointing back at a descendant. I accept that gap and do not try to detect loops in every walker. Doing so would need a visited set in each method for a state the setter already prevents.

The traversals themselves are simple loops that follow `parent` until it is null. `getAncestors` collects from the direct parent upward and then reverses the list, so callers receive root-first order, which is the order a breadcrumb reads. It returns a fresh `ArrayList`, so a caller who sorts or trims it cannot disturb the chain. The objects in it are still the real ancestors, just as `getParent` returns the real parent and not a copy. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Serializable` import.

`getNamePath` builds on `getAncestors`. It writes each ancestor's name followed by the separator, then appends the category's own name. I need to settle two edge cases. A null name becomes an empty segment rather than the text "null", because a breadcrumb reading "null/Cups" is worse than "/Cups". A null separator is treated as an empty string for the same reason. This path is deliberately separate from the stored `fullName` field. `fullName` comes from the server and is returned unchanged, and I do not derive it or overwrite it, so anything reading `getFullName` today keeps getting exactly what it got before.

A short example shows the gain. Take three instances named "Home", "Kitchen" and "Cups", with Kitchen's parent set to Home and Cups' parent set to Kitchen. Today the only way to get "Home" from Cups is to call `getParent` twice by hand. With the new lines, `cups.getRoot()` returns the Home instance and `cups.getDepth()` returns 2. `cups.getAncestors()` gives [Home, Kitchen], `cups.isDescendantOf(home)` is true, `home.isDescendantOf(cups)` is false, and `cups.getNamePath("/")` gives "Home/Kitchen/Cups". For Home itself the depth is 0, the ancestor list is empty, the root is Home, and the name path is just "Home".

The second example is the loop. Today, after `home.setParent(cups)` on that same tree, the call succeeds and Home, Kitchen and Cups form a ring. Any later loop that follows `getParent` until null never stops. With the new lines the call throws, because `cups.isDescendantOf(home)` is true, and Home's parent stays null. `home.setParent(home)` throws as well, through the `parent == this` check. `kitchen.setParent(null)` is still allowed, and afterwards Cups' depth drops to 1 and its root becomes Kitchen.

Existing callers are unaffected. They create instances, set the name and `officialIdx`, and read the image, index and name back. None of them calls `setParent`, and no getter or setter changes its signature or result. The only visible change in behaviour is the exception for a cyclic parent, and until now such a link could only produce a hang. Comments have to follow the code. The setter's comment currently says it makes no check, which will be false. The class header says no value is derived from another field. That stays true of the accessors but not of the new walks, so it needs a sentence saying so. The `parent` field comment should add that the chain is kept free of cycles.

A test should pin down a few things. It should check root, depth, ancestor order and name path on a three-level chain, and on a lone category. It should check that `isDescendantOf(null)` is false, and that a category is not its own descendant. It should check that self-parenting and closing a longer ring both throw and leave the old parent in place. Setting a null parent should detach the category, and a null name or separator should not produce the text "null". A last useful case is that two separate instances carrying the same `officialIdx` are not treated as each other's ancestor, because the guard and the descent test work on references.

@@ -2,13 +2,18 @@
  * Serializable category record with many identifiers: id, idx, idxCode, officialIdx,
  * parentCategoryId, topCategoryId and shopIdx. It also holds a direct parent reference, so
  * categories can be linked upward into a chain. Level, type, status, version and updateTime are
- * kept as Strings, createTime as a long, display as an int and sys as a boolean. Every accessor
- * stores or returns its field unchanged, with no validation and no value derived from another
- * field.
+ * kept as Strings, createTime as a long, display as an int and sys as a boolean. Every plain
+ * accessor stores or returns its field unchanged, with no validation and no value derived from
+ * another field. On top of the parent link the class offers read-only walks up the ancestor
+ * chain (root, depth, ancestors, descent test and name path), and setParent refuses any link
+ * that would make a category its own ancestor.
  */
 package com.norletor.haowujiayi.entities.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryEntity implements Serializable {
 
@@ -31,7 +36,7 @@
     private String officialIdx;
     /**
      * Holds a whole CategoryEntity. Serializing one category therefore writes its entire ancestor
-     * chain as well.
+     * chain as well. setParent keeps this chain free of cycles.
      */
     private CategoryEntity parent;
     /**
@@ -96,6 +101,28 @@
         return fullName;
     }
 
+    /**
+     * Joins the names from the root down to this category with the given separator. This is
+     * built from the parent chain and is independent of the stored fullName. A null name is
+     * written as an empty segment and a null separator counts as an empty string.
+     */
+    public String getNamePath(String separator) {
+        String joint = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (CategoryEntity ancestor : getAncestors()) {
+            appendName(builder, ancestor.getName());
+            builder.append(joint);
+        }
+        appendName(builder, name);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +151,59 @@
         return parent;
     }
 
+    /**
+     * Returns the topmost category of the chain, which is this category when it has no parent.
+     */
+    public CategoryEntity getRoot() {
+        CategoryEntity current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the ancestors above this category. A category without a parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CategoryEntity current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns a new list of the ancestors ordered from the root down to the direct parent. The
+     * list never contains this category and is empty when there is no parent. The entries are
+     * the stored ancestor objects themselves, not copies.
+     */
+    public List<CategoryEntity> getAncestors() {
+        List<CategoryEntity> ancestors = new ArrayList<>();
+        for (CategoryEntity current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given object appears anywhere above this category. Categories are
+     * compared as objects, not by any of their identifiers. A category is not its own
+     * descendant, and a null argument gives false.
+     */
+    public boolean isDescendantOf(CategoryEntity other) {
+        if (other == null) {
+            return false;
+        }
+        for (CategoryEntity current = parent; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentCategoryId() {
         return parentCategoryId;
     }
@@ -217,10 +297,15 @@
     }
 
     /**
-     * Makes no check against a parent that is this same object. Such a link would make any upward
-     * walk loop forever.
+     * Refuses a parent that is this same object or that already has this object among its
+     * ancestors, since such a link would make any upward walk loop forever. The refused call
+     * throws IllegalArgumentException and keeps the previous parent. A null parent detaches
+     * the category.
      */
     public void setParent(CategoryEntity parent) {
+        if (parent == this || (parent != null && parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Category cannot be its own ancestor");
+        }
         this.parent = parent;
     }
 
